FortuneResult can only be read by checking which subclass an instance is and casting it. Callers branch on instanceof and then cast to the generic subclass, repeating both type arguments, just to reach the value or the failure. There is no way to ask whether a result succeeded, take its value or null, rethrow its failure, or turn a result of one value type into another. Every call site ends up rebuilding the same branching. The result type itself should offer these operations for both shapes, without changing how results compare, hash or print.

Today the abstract class declares nothing at all. It only fixes the two type parameters, S and F. All the behaviour lives in the two final nested classes: Success holds a public `value` and Failure holds a public, non-null `failure`, and each defines only toString, hashCode and equals. To do anything with a FortuneResult a caller has to know the subclasses. The service code in the app does exactly this: it checks `answer instanceof FortuneResult.Success`, casts to `FortuneResult.Success<APIResponse<T>, FortuneException>` to read `value.getPayload()`, and in the other branch casts to `FortuneResult.Failure<...>` to reach `failure.getMessage()`. Each new consumer has to repeat this. Nothing in the type system makes sure both shapes are handled, and a wrong cast only fails at run time.

What I want is a small set of operations declared on FortuneResult itself and implemented by each shape: `isSuccess`, `getOrNull`, `getOrThrow`, `fold` and `map`. Between them they cover the uses the casts serve now. `fold` is the general one. It takes one function per shape, so a caller must supply both branches and cannot forget the failure path. `map` keeps the failure and transforms the value. `getOrThrow` fits code that already runs inside a try block.

I declare these as abstract methods on the base class and implement them in Success and Failure. The other obvious option is to write them once in the base class with `this instanceof Success` and casts, the same way callers do now. That only moves the cast into the library. It would also throw ClassCastException if a third subclass ever appeared, since the class is public and abstract with an implicit public constructor. With abstract methods the compiler makes every shape answer for itself, and no method needs an unchecked cast. Adding abstract methods does break any other subclass of FortuneResult elsewhere in the program. There is probably none, because the two nested classes are final and the callers only ever construct those two, but that still has to be checked.

The functional types come from `java.util.function.Function`, which is in the standard library, so I add one import. I avoid Kotlin function types even though the file already uses `Intrinsics`. Java callers should be able to pass a lambda or a method reference like `APIResponse::getPayload` directly. Kotlin callers can pass a lambda to a Java functional interface as well. For the parameters I use the file's existing style of `Intrinsics.checkNotNullParameter` with the parameter name. In `fold` both shapes check both functions, so passing null for the branch that happens not to run fails the same way whichever shape the result has.

For `getOrThrow`, the base declaration is `S getOrThrow() throws F`. Java allows a type variable bounded by Throwable in a throws clause. A caller holding `FortuneResult<X, FortuneException>` therefore has to deal with FortuneException, and no broader type. Success overrides it without a throws clause and returns its value. Failure throws its stored `failure`, which the constructor already guarantees is non-null. So `throw this.failure` can never turn into a NullPointerException.

`map` in Failure builds a new `Failure<T, F>` with the same throwable rather than casting `this` to the new type. Failure's equals and hashCode depend only on `failure`, so the new instance is equal to the old one and hashes alike. The existing comment on erasure already relies on this. `map` in Success wraps whatever the function returns, null included, in a new `Success<T, F>`. A Success may hold null, so this does not change what a Success can hold.

Two examples. For `new FortuneResult.Success<String, FortuneException>("abc")`, `map(String::length)` gives `Success(value=3)`, `getOrNull()` gives "abc", and `fold(v -> 1, f -> 2)` gives 1. For `new FortuneResult.Failure<>(FortuneException.NoConnectionException.INSTANCE)`, `map(...)` gives a Failure equal to the original. This matters for the push test, which compares a result against a fresh Failure of that same INSTANCE with assertEquals, and it keeps passing. `getOrNull()` gives null, `fold` returns whatever the failure function gives, and `getOrThrow()` throws that exact INSTANCE. Under the present code none of these calls exists, and the caller writes the cast by hand.

Some edge cases. `getOrNull` cannot tell `Success(null)` apart from a Failure. That is why `isSuccess` is offered next to it, and `fold` is there for callers who need both branches. `getOrThrow` on a Failure rethrows a shared singleton when callers use `INSTANCE`, so its stack trace points at wherever that instance was created and not at the caller. That is worth knowing, but it is the caller's choice of throwable. equals, hashCode and toString stay as they are, and so do the constructors and the public fields. Every existing construction and cast still compiles and behaves the same. The Kotlin code that builds results does not change, and the new `isSuccess` and `getOrNull` names do not clash with the fields the Kotlin code reads.

The header comment describes the class, so it gains one sentence naming the operations and saying they replace subclass checks. A test should cover both shapes for each operation. It should check that `map` on a Failure returns an equal Failure, that `map` on `Success(null)` passes null to the function, that `getOrThrow` rethrows the identical throwable, and that `fold` rejects a null function for the branch it does not run.

@@ -2,13 +2,31 @@
  * Result holder with two shapes: Success carries a value of type S, which may be null, and Failure
  * carries a non-null throwable of type F. Each shape compares and hashes by its payload alone,
  * using null-safe equality, and a Success never equals a Failure. The type parameter that a shape
- * does not use lets both stand for the same FortuneResult<S, F>.
+ * does not use lets both stand for the same FortuneResult<S, F>. Callers read or transform either
+ * shape through isSuccess, getOrNull, getOrThrow, fold and map instead of checking the subclass
+ * and casting.
  */
 package app.fortune2;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FortuneResult<S, F extends java.lang.Throwable> {
+
+    // True for a Success, false for a Failure.
+    public abstract boolean isSuccess();
+
+    // The value of a Success, or null for a Failure; a Success may itself hold null.
+    public abstract S getOrNull();
+
+    // The value of a Success; a Failure throws its failure.
+    public abstract S getOrThrow() throws F;
+
+    // Applies onSuccess to the value or onFailure to the failure and returns what it gives.
+    public abstract <R> R fold(Function<? super S, ? extends R> onSuccess, Function<? super F, ? extends R> onFailure);
+
+    // Transforms the value of a Success; a Failure is carried over with the same failure.
+    public abstract <T> FortuneResult<T, F> map(Function<? super S, ? extends T> transform);
 
     public static final class Success<S, F extends java.lang.Throwable> extends FortuneResult<S, F> {
         public final S value;
@@ -22,6 +40,29 @@
         public Success(S value) {
             super();
             this.value = value;
+        }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public S getOrNull() {
+            return this.value;
+        }
+
+        public S getOrThrow() {
+            return this.value;
+        }
+
+        public <R> R fold(Function<? super S, ? extends R> onSuccess, Function<? super F, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.apply(this.value);
+        }
+
+        public <T> FortuneResult<T, F> map(Function<? super S, ? extends T> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<T, F>(transform.apply(this.value));
         }
 
         public int hashCode() {
@@ -64,6 +105,29 @@
             this.failure = failure;
         }
 
+        public boolean isSuccess() {
+            return false;
+        }
+
+        public S getOrNull() {
+            return null;
+        }
+
+        public S getOrThrow() throws F {
+            throw this.failure;
+        }
+
+        public <R> R fold(Function<? super S, ? extends R> onSuccess, Function<? super F, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.apply(this.failure);
+        }
+
+        public <T> FortuneResult<T, F> map(Function<? super S, ? extends T> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failure<T, F>(this.failure);
+        }
+
         public int hashCode() {
             return this.failure.hashCode();
         }
